When a permission has been refused once, asking again shows the bare system prompt with no word on why the app needs it. Android advises explaining the reason at that point, and a user who still sees no reason tends to refuse again. Callers should be able to pass a short explanation that appears in a dialog before the second prompt. Confirming it goes on to ask. Cancelling it counts as a refusal without prompting. Existing calls that pass no explanation must behave exactly as today.

Today requestPermissionCombine checks every permission with ContextCompat.checkSelfPermission and returns Observable.just(true) when all are held. Otherwise it finds or attaches the headless RequestFragment and calls request(permissions). That method makes a fresh PublishSubject and calls requestPermissions straight away. The only thing the user ever sees is the system prompt. Nothing in the class consults shouldShowRequestPermissionRationale, so there is no point at which an app can explain itself. After a first refusal the same prompt simply appears again.

I want an explanation step that the caller chooses, because only the caller knows what to say. I will add a public requestPermissionWithRationale(activity, rationale, permissions...). requestPermissionCombine becomes a thin call to it with a null rationale. It keeps its signature and its results, so the two update screens that call it with REQUEST_INSTALL_PACKAGES compile and behave as before. I avoid overloading requestPermissionCombine with a CharSequence before the varargs. A String is a CharSequence, so a call like requestPermissionCombine(this, permission) could then resolve badly or become ambiguous. A separate name keeps that clear.

The rationale travels to the fragment, so request gains a second parameter. It is package-private and is called only from this class, so nothing outside notices. Inside the fragment a small helper walks the permissions and returns true as soon as shouldShowRequestPermissionRationale is true for any of them. When the rationale is non-null and that helper says so, the fragment shows an android.app.AlertDialog built on requireContext(), with the rationale as its message. The OK button calls requestPermissions as today. The Cancel button and the cancel listener both deliver false. I use the platform AlertDialog and the platform android.R.string.ok and cancel labels. That way no new library comes in and the buttons follow the device language without any new string resources. The import is the only other addition.

Emitting false from the dialog means the code that finishes the subject is now needed in two places. So I move the tail of onRequestPermissionsResult into a private deliver(boolean). It keeps the existing order: it copies the subject, clears the field, then calls onNext and onComplete. It also gains its own null check, because the dialog path can reach it without the result callback's guard. The comment about clearing the field stays true and moves with the code. The callback itself still returns early for a foreign requestCode or a null subject, then computes granted as before and hands it to deliver.

As for edge cases: the Cancel button dismisses the dialog without firing the cancel listener, so false is emitted once and not twice. Even if both fired, the cleared field would make the second call a no-op. The subscriber is attached before any click can happen, because request returns the subject synchronously and the dialog only reacts later. So the PublishSubject does not drop the answer. If the user has ticked "don't ask again", shouldShowRequestPermissionRationale is false. In that case the dialog is skipped, the system answers at once with a denial, and the result is false as today. An empty permissions array still yields just(true) before the fragment is reached. A rotation while the dialog is up probably loses the dialog and leaves the subject unanswered. The same already holds for the system prompt today, so I leave that alone.

Take a worked case with the camera permission. On the first call it is neither held nor previously refused. The helper returns false, so the system prompt appears directly under both the present and the new lines. Suppose the user refuses: the result array holds PERMISSION_DENIED, and false is emitted in both versions. On a second call with a rationale, the present code shows the bare prompt again. The new code shows the dialog first. Tapping Cancel emits false with no prompt at all, and tapping OK shows the prompt and then emits according to the answer. With a null rationale the second call behaves exactly as it does now.

The header comment and the class Javadoc both describe the flow. The header says the result callback is what emits, which stops being the whole truth once the dialog can refuse, so I reword it and add the rationale to the class Javadoc. The new method gets a short Javadoc that covers the OK, Cancel and null-rationale cases.

A test should pin down several cases. requestPermissionCombine must never show a dialog. A null rationale must go straight to requestPermissions. With rationale advised and a rationale given, Cancel must emit a single false and complete without calling requestPermissions. OK must lead to one result emission. A granted set must still give true without attaching the fragment.

@@ -1,10 +1,12 @@
 /*
  * Checks the permissions first and returns an immediate true when all are held. Otherwise it
  * attaches a headless fragment, found again by tag on later calls, and has it request the
- * permissions. The fragment's result callback emits one boolean on a subject and completes it.
+ * permissions, first showing a rationale dialog when one is given and the system advises it.
+ * The result callback, or a refusal in that dialog, emits one boolean on a subject and completes it.
  */
 package com.evrator.common.utils;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -19,12 +21,23 @@
 /**
  * Runtime permissions as an Observable: it gives true once when every permission asked is
  * granted, false when any is refused. Permissions already granted give true without asking.
+ * Callers can pass a rationale that is shown in a dialog before asking again for a permission
+ * the user has refused once.
  */
 public class PermissionRequester {
 
     private static final String TAG = "PermissionRequester";
 
     public static Observable<Boolean> requestPermissionCombine(FragmentActivity activity, String... permissions) {
+        return requestPermissionWithRationale(activity, null, permissions);
+    }
+
+    /**
+     * As requestPermissionCombine, but when the system advises explaining any of the permissions
+     * the rationale is shown first in a dialog. Its OK button goes on to ask; its Cancel button,
+     * or cancelling the dialog, gives false without asking. A null rationale asks straight away.
+     */
+    public static Observable<Boolean> requestPermissionWithRationale(FragmentActivity activity, CharSequence rationale, String... permissions) {
         boolean granted = true;
         for (String permission : permissions) {
             // An empty permissions array leaves granted true, so nothing is asked.
@@ -41,7 +54,7 @@
             // calls requestPermissions on it.
             manager.beginTransaction().add(fragment, TAG).commitNow();
         }
-        return fragment.request(permissions);
+        return fragment.request(permissions, rationale);
     }
 
     /**
@@ -52,11 +65,29 @@
         private static final int REQUEST_CODE = 0x5e;
         private PublishSubject<Boolean> subject;
 
-        Observable<Boolean> request(String[] permissions) {
-            // Each request creates a fresh subject, which the result callback completes.
+        Observable<Boolean> request(String[] permissions, CharSequence rationale) {
+            // Each request creates a fresh subject, which the result callback or the dialog completes.
             subject = PublishSubject.create();
-            requestPermissions(permissions, REQUEST_CODE);
+            if (rationale != null && shouldExplain(permissions)) {
+                new AlertDialog.Builder(requireContext())
+                        .setMessage(rationale)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(permissions, REQUEST_CODE))
+                        .setNegativeButton(android.R.string.cancel, (dialog, which) -> deliver(false))
+                        .setOnCancelListener(dialog -> deliver(false))
+                        .show();
+            } else {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
             return subject;
+        }
+
+        private boolean shouldExplain(String[] permissions) {
+            for (String permission : permissions) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -69,6 +100,13 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
+            deliver(granted);
+        }
+
+        private void deliver(boolean granted) {
+            if (subject == null) {
+                return;
+            }
             PublishSubject<Boolean> answer = subject;
             // The field is cleared before emitting, so a repeated callback finds null and returns.
             subject = null;
